An event in the DHL callback has separate slots for shipment, locker bank and locker details, and each setter fills its own slot without touching the others. If an event object is reused or filled in stages, old locker details can stay beside a new shipment. Code reading the event must null-check three getters to learn what it is about. We want a way to make one detail object the only one on the event, refusing null, and a way to ask which kinds are present and handle each by its type. Existing setters, getters, printed text and the sent fields must stay as they are.

An Event describes one thing that happened, and it has three optional nested objects to say what it happened to: shipmentEvent, lockerBankEvent and lockerEvent. The comment above those fields is candid about the present state. They are independent, nothing stops more than one being set, and an unset one stays null. That is an accurate account of three plain setters, but it leaves each caller to work out alone how the three fit together.

The cause is that each setter assigns one field and knows nothing of the other two. Take an Event that already holds a LockerEvent, and call setShipmentEvent on it with a shipment. Today shipmentEvent is the new object and lockerEvent is still the old one, so both are non-null. Nothing signals that the locker details belong to the previous use. To get it right, the caller must also remember to call setLockerBankEvent(null) and setLockerEvent(null).

Changing the setters so that each clears its neighbours would be the shortest route, but I reject it. A caller that deliberately fills two nested objects gets both today, and the existing comment treats that as allowed. It would also make the result depend on call order, and any tool that fills the object through its setters would quietly lose data. The setters therefore keep their exact behaviour, and the exclusive operation gets its own methods.

Those are carryShipmentEvent, carryLockerBankEvent and carryLockerEvent. Each stores its argument and sets the other two fields to null. With the example above, an Event holding a LockerEvent that then receives carryShipmentEvent with a shipment ends with shipmentEvent set, lockerBankEvent null and lockerEvent null. The string attributes are left alone, because I have no basis for deciding that an operator or an event code is stale.

Null needs a decision. If carryShipmentEvent(null) were accepted, it would wipe all three slots, which is a surprising result for a method whose purpose is to leave exactly one. I make it throw IllegalArgumentException, with the check placed before any assignment so that a failed call leaves the Event as it was. The message names the kind, so a null shipment gives "Event cannot carry a null SHIPMENT". Anyone who wants to empty a slot still has the ordinary setter, which accepts null.

The reading side has the matching awkwardness. To learn what an Event is about, a consumer calls three getters and compares each with null. I add a small enum, Subject, with SHIPMENT, LOCKER_BANK and LOCKER, and carriedSubjects() returns the set of kinds whose field is non-null. An Event with only a LockerEvent gives a set holding LOCKER alone. A new Event gives an empty set, and one with a shipment and a locker set through the plain setters gives SHIPMENT and LOCKER.

I considered returning a single Subject, which would read more neatly. It would have to invent an answer when two nested objects are present, either by picking one or by throwing, and both hide a state that the setters still permit. A set reports what is actually there. EnumSet also iterates in declaration order, so the result is predictable, and each call builds a new one, so a caller that alters the returned set does not affect the Event.

Knowing the kind still leaves the caller to fetch the matching object, so visitSubjects takes a SubjectHandler with one method per kind and passes each present object, already typed, to its method. It goes in the same order as the enum. With nothing set it calls nothing. With two set it calls two methods, so a consumer written against it cannot overlook the second. A handler that changes the Event while being visited will affect the kinds not yet reached, since each field is read when its turn comes. That seems acceptable for a plain data holder.

eventType invites the question of whether it should be derived from the Subject or checked against it. I leave it out. The field is a string with a declared length of 100, and nothing around it says which values go with which nested object. Guessing a mapping could reject or rewrite values that the receiver accepts. I would rather say plainly beside the field that the two are unrelated, so that nobody assumes carriedSubjects() looks at it.

Naming matters more than usual here. The Event is annotated for a callback interface, and whatever turns it into a message probably works from the @Field annotations, though some serializers go by bean accessors instead. A method called getSubjects or isShipment could then show up as an extra property. None of the new public methods begins with get, is or set, and no instance field is introduced, so neither approach has a reason to send anything new.

Java serialization is safe for the same reason. serialVersionUID is declared explicitly and keeps its value, and the set of instance fields does not change. Subject and SubjectHandler are nested types that no field refers to, so they never enter a serialized stream.

On compatibility, the request object that owns an Event keeps it in a field of this type and hands it back through getEvent, and that goes on working untouched. toString also keeps its text: nested objects print through their own toString and a null field prints as null. After a carry call the two cleared slots therefore print as null, which is an accurate description of the object.

Several comments have to follow the behaviour. The class description says that any getter may return null until its setter runs. That is no longer the whole story, since a carry method can fill a slot without its setter and return a filled one to null. The comment on the nested fields should separate the independent setters from the exclusive carry methods, and the one on setShipmentEvent should say that the other two slots are left as they are, since that is now the difference between the two ways in.

Tests should pin both halves. For each carry method, start with all three slots filled, call it, and check that only the matching getter is non-null and that eventType keeps its value. Pass null and check both the exception and that all three slots are unchanged. For reading, cover no nested object, each one alone, and all three together, checking the contents of carriedSubjects() and the order of handler calls. One last test should set two objects through the plain setters and confirm that both remain, because that is the behaviour this work must not disturb.

@@ -5,7 +5,8 @@
  * through fieldLength. An Event is attached to the request through
  * MilavanGlobalLmsEventReportDhlCallbackRequest.setEvent and printed inside that request's
  * toString. No constructor or setter validates anything, so every field starts null and any getter
- * may return null until its setter runs.
+ * may return null. The carry methods make one nested object the only one present, returning the
+ * other two to null; carriedSubjects and visitSubjects tell a reader which ones are there.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LMS_EVENT_REPORT_DHL_CALLBACK;
 
@@ -13,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @MetaData(api = "MILAVAN_GLOBAL_LMS_EVENT_REPORT_DHL_CALLBACK")
 @Field(name = "event", alias = "event", type = "object")
@@ -24,9 +27,35 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * The kinds of nested object an Event can carry, in the order visitSubjects reports them.
+     * This only describes which fields are set; it is not itself a field of the callback.
+     */
+    public enum Subject {
+        SHIPMENT,
+        LOCKER_BANK,
+        LOCKER
+    }
+
+    /**
+     * Receives the nested objects of an Event from visitSubjects, one method for each Subject.
+     * No method is ever called with null.
+     */
+    public interface SubjectHandler {
+        void onShipment(ShipmentEvent shipmentEvent);
+
+        void onLockerBank(LockerBankEvent lockerBankEvent);
+
+        void onLocker(LockerEvent lockerEvent);
+    }
+
     @Field(name = "eventSource", alias = "eventSource", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
     private String eventSource;
 
+    /**
+     * Unrelated to Subject as far as this class goes: it is neither derived from the nested
+     * objects nor checked against them.
+     */
     @Field(name = "eventType", alias = "eventType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
     private String eventType;
 
@@ -34,8 +63,9 @@
     private String courierId;
 
     /**
-     * The three nested event objects are independent: nothing here links them to eventType or
-     * stops more than one being set, and any left unset stays null.
+     * The setters of the three nested event objects are independent: none touches the other two,
+     * so more than one can be present, and any left unset stays null. The carry methods leave
+     * exactly one present. Nothing here links them to eventType.
      */
     @Field(name = "shipmentEvent", alias = "shipmentEvent", type = "object")
     private ShipmentEvent shipmentEvent;
@@ -99,7 +129,8 @@
 
     /**
      * Stores the caller's reference, so later changes to that ShipmentEvent show through
-     * getShipmentEvent and toString.
+     * getShipmentEvent and toString. The other two nested objects are left as they are; use
+     * carryShipmentEvent to clear them as well.
      */
     public void setShipmentEvent(ShipmentEvent shipmentEvent) {
         this.shipmentEvent = shipmentEvent;
@@ -109,6 +140,19 @@
         return this.shipmentEvent;
     }
 
+    /**
+     * Makes the given ShipmentEvent the only nested object of this Event: lockerBankEvent and
+     * lockerEvent go back to null. The string attributes keep their values.
+     *
+     * @throws IllegalArgumentException if shipmentEvent is null; nothing changes in that case
+     */
+    public void carryShipmentEvent(ShipmentEvent shipmentEvent) {
+        requireSubject(Subject.SHIPMENT, shipmentEvent);
+        this.shipmentEvent = shipmentEvent;
+        this.lockerBankEvent = null;
+        this.lockerEvent = null;
+    }
+
     public void setLockerBankEvent(LockerBankEvent lockerBankEvent) {
         this.lockerBankEvent = lockerBankEvent;
     }
@@ -117,6 +161,19 @@
         return this.lockerBankEvent;
     }
 
+    /**
+     * Makes the given LockerBankEvent the only nested object of this Event: shipmentEvent and
+     * lockerEvent go back to null. The string attributes keep their values.
+     *
+     * @throws IllegalArgumentException if lockerBankEvent is null; nothing changes in that case
+     */
+    public void carryLockerBankEvent(LockerBankEvent lockerBankEvent) {
+        requireSubject(Subject.LOCKER_BANK, lockerBankEvent);
+        this.shipmentEvent = null;
+        this.lockerBankEvent = lockerBankEvent;
+        this.lockerEvent = null;
+    }
+
     public void setLockerEvent(LockerEvent lockerEvent) {
         this.lockerEvent = lockerEvent;
     }
@@ -125,6 +182,54 @@
         return this.lockerEvent;
     }
 
+    /**
+     * Makes the given LockerEvent the only nested object of this Event: shipmentEvent and
+     * lockerBankEvent go back to null. The string attributes keep their values.
+     *
+     * @throws IllegalArgumentException if lockerEvent is null; nothing changes in that case
+     */
+    public void carryLockerEvent(LockerEvent lockerEvent) {
+        requireSubject(Subject.LOCKER, lockerEvent);
+        this.shipmentEvent = null;
+        this.lockerBankEvent = null;
+        this.lockerEvent = lockerEvent;
+    }
+
+    /**
+     * Tells which nested objects are present. The set is empty when none is, and holds more than
+     * one Subject when several setters were used. Each call returns a new set. The name avoids
+     * the get prefix so that bean-based serializers do not take it for a property.
+     */
+    public Set<Subject> carriedSubjects() {
+        Set<Subject> subjects = EnumSet.noneOf(Subject.class);
+        if (this.shipmentEvent != null) {
+            subjects.add(Subject.SHIPMENT);
+        }
+        if (this.lockerBankEvent != null) {
+            subjects.add(Subject.LOCKER_BANK);
+        }
+        if (this.lockerEvent != null) {
+            subjects.add(Subject.LOCKER);
+        }
+        return subjects;
+    }
+
+    /**
+     * Passes every nested object that is present to the matching method of the handler, in the
+     * order of Subject. An Event without nested objects calls nothing.
+     */
+    public void visitSubjects(SubjectHandler handler) {
+        if (this.shipmentEvent != null) {
+            handler.onShipment(this.shipmentEvent);
+        }
+        if (this.lockerBankEvent != null) {
+            handler.onLockerBank(this.lockerBankEvent);
+        }
+        if (this.lockerEvent != null) {
+            handler.onLocker(this.lockerEvent);
+        }
+    }
+
     public void setOperator(String operator) {
         this.operator = operator;
     }
@@ -171,6 +276,12 @@
 
     public String getEventAttribute() {
         return this.eventAttribute;
+    }
+
+    private static void requireSubject(Subject subject, Object nested) {
+        if (nested == null) {
+            throw new IllegalArgumentException("Event cannot carry a null " + subject);
+        }
     }
 
     @Override
